When search results arrive, the results list is filled but the soft keyboard is left open, so it can cover the lower rows until the user dismisses it by hand. Close it once there are results to show. A search that finds nothing should leave it open, so the term can be corrected.

The observer on the search results splits two ways. A non-empty list attaches mAdapterItem2 to recyclerViewItem2 and submits the list; anything else shows the toast "暂时没有数据". Neither branch touches the input method, so if the user has just typed a term, the keyboard stays up over part of the list they were waiting for. The search field is probably in the bound layout, and I assume nothing there closes the keyboard already; that still has to be checked.

I want to close it in the non-empty branch rather than at the moment a search starts. Every search that delivers a list to this observer passes through that one spot, however it was started, so one call is enough. It also gives the right result for a failed search: the user most likely wants to fix the term, and closing the keyboard would cost them an extra tap. The platform's InputMethodManager does the job with the window token of binding.root, so I need no reference to a particular input view and no guess at its id.

Take a list of twelve songs arriving with the keyboard open. Today the rows are submitted and the keyboard stays; afterwards the same rows are submitted and the keyboard closes. With an empty list or null, the toast appears and the keyboard stays as it was, both today and afterwards. If the keyboard is already closed, the request has no effect.

One side effect is acceptable: if results land while the user is already typing another term, the keyboard closes under them and they have to tap the field again. I leave focus alone, since clearing it could set off behaviour in the layout that I have not checked. A UI test should open the keyboard, deliver a non-empty list and expect it to close, then repeat with an empty list and expect the toast with the keyboard still open.

@@ -7,7 +7,9 @@
 package com.elvadex.yinfree.module.serche
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.elvadex.yinfree.R
@@ -90,6 +92,9 @@
                 // 显示列表
                 binding.recyclerViewItem2.adapter = mAdapterItem2
                 mAdapterItem2.submitList(list)
+                // Only a search that found something closes the keyboard; after an empty one the
+                // user can go on correcting the term.
+                hideSearchKeyboard()
             } else {
                 ToastHelper.show(this, "暂时没有数据")
             }
@@ -120,6 +125,16 @@
     override val viewModel: SearchVm get() = searchViewModel
 
     /**
+     * Closes the soft keyboard so that it does not cover the result list. Does nothing when the
+     * keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Finishes the hosting activity, not just this fragment.
      */
     fun navigateBack() {
